The VAST cache config accepts whatever numbers the ad config parser hands it, and nothing in it checks them. A negative cache size gives a negative byte budget. A TTL above roughly 24 days overflows when converted to milliseconds and turns negative. A disk-pressure threshold written as a percentage, such as 80, or as a negative number or NaN, is stored as it is. One odd server value can therefore break eviction or expiry for the whole cache. Out-of-range values should fall back to the defaults, and very long TTLs should be capped so they stay valid.

Today the five-argument constructor treats a null as "use the default" and otherwise copies each value straight into its field. The one exception is `ttl`: -1 passes through, and every other value is multiplied by 1000 in int arithmetic. `AdConfigParser` builds this object from server data, and `VastCacheManager` uses the fields directly. It passes `cacheSizeBytes` to `setMaxCacheSize`, uses the product of `cacheSizeBytes` and `highDiskPressureThreshold` as the disk-pressure limit, passes `ttl` to `saveFile`/`updateFile`, and picks `numCacheOnWifi` or `numCacheOnCell` as the per-connection processing count. The constructor is the last point where a bad value can be caught before it reaches those calls.

Here is what some bad inputs do under the current lines. `cacheSizeMb` of -5 gives `cacheSizeBytes` of -5,000,000. `ttl` of 3,000,000 seconds becomes 3,000,000,000 ms, which does not fit in an int and wraps to -1,294,967,296, a negative expiry that is not the -1 sentinel. A threshold of 80 with the default size gives a disk-pressure limit of 8,000,000,000 bytes, far above the 100,000,000-byte budget. A NaN threshold passes as well, and casting NaN to long in the manager gives 0. A negative cell or wifi count gives a negative processing limit.

I want the rules to live in this class, because this class defines what a valid VAST cache config is. Checking in the parser would leave the public constructor open to any other caller. Checking in `VastCacheManager` would spread knowledge of these defaults across two classes. So each field gets a small private static resolver, and the constructor becomes one assignment per field. That keeps the constructor readable and keeps each rule next to its own explanation.

The rules are as follows. Counts keep any value of zero or more, because 0 cached ads on cellular is a sensible server choice meaning "do not prefetch on cell". Negative counts fall back to the default. Cache size must be strictly positive, since a zero-byte budget would make the cache useless. For the threshold, null, NaN, zero or below, and anything above 1 fall back to `DEFAULT_HIGH_PRESSURE_THRESHOLD`, and exactly 1 is kept. The NaN test has to be explicit. NaN fails both `<= 0f` and `> 1f`, so without its own check it would slip through.

TTL needs the most care. Null still gives `DEFAULT_TTL` and -1 still gives -1, checked before any scaling as now. Other negative values are meaningless and get the default. Zero stays zero and is scaled like any other value. For large values I cap rather than fall back. A server that sends a huge TTL clearly wants entries to live a long time, and replacing that with three hours would reverse its intent. The cap is `Integer.MAX_VALUE / 1000`, which is 2,147,483 seconds, so the largest result is 2,147,483,000 ms and still fits. With the cap applied before multiplying, the 3,000,000-second example gives 2,147,483,000 instead of a negative number.

I considered making `ttl` a long to avoid the overflow altogether. I rejected it. `ttl` is a public int field, and `VastCacheManager` passes it into `CacheManager` methods that probably take an int. Changing the type would ripple through code I am not touching, and the field's type is part of what callers rely on. `cacheSizeBytes` already uses long arithmetic through the `1000l` literals, so once `cacheSizeMb` is positive it cannot wrap. Its derivation and comment stay as they are.

Every value a caller passes correctly today produces the same fields as before. The no-argument constructor in `VastCacheManager` and in the processor test still passes all nulls and gets every default. `AdConfigParser` needs no change. The only visible difference is that out-of-range inputs now come back as defaults, or as the cap for long TTLs, instead of being stored raw. `Response` compares configs through `equals` and `hashCode`. Two configs built from different bad inputs can now compare equal because they resolve to the same fields, and that is the right result, since they behave the same way.

Comments have to keep up. The class header says only null arguments are replaced, which will no longer be true, so it should mention out-of-range values and the TTL cap. The explanation of -1 and seconds-to-milliseconds moves from the constructor body to the TTL resolver. I will add short field docs stating the guarantees callers can now rely on: counts are never negative, the size is always positive, and the threshold lies in (0, 1]. The existing `ttl` doc gets a note about the cap. A javadoc on the five-argument constructor will state the accepted ranges, so callers who read it know what to expect.

A test should cover each boundary. Count 0 stays 0 and -1 becomes the default. `cacheSizeMb` 0 and -5 both give 100, and therefore 100,000,000 bytes. `ttl` -1 stays -1, -5 gives 10,800,000, 60 gives 60,000, 0 gives 0, 2,147,483 gives 2,147,483,000, and 3,000,000 gives 2,147,483,000 as well. For the threshold, 1.0 is kept, while 0, -0.5, 1.5, 80 and `Float.NaN` all give 0.8. It is also worth checking that `new VastCacheConfig()` equals a config built from explicit out-of-range values for every field.

One subtlety in the TTL resolver is that `Math.min(ttlSeconds, MAX_TTL_SECONDS)` unboxes the Integer after the null check and works on a non-negative value. The multiplication by 1000 therefore stays within int range, and no long is needed there.

@@ -1,6 +1,7 @@
 /*
- * Holds immutable VAST cache settings, replacing each null constructor argument with a default.
- * The no-argument constructor passes all nulls, so every field takes its default. The byte size
+ * Holds immutable VAST cache settings, replacing each null or out-of-range constructor argument
+ * with a default, except that a TTL too long to hold in milliseconds is capped. The no-argument
+ * constructor passes all nulls, so every field takes its default. The byte size
  * and the millisecond TTL are derived once at construction, and equals and hashCode use the same
  * four fields.
  */
@@ -19,44 +20,91 @@
     // 3 hours
     private static final int DEFAULT_TTL = 3 * 60 * 60 * 1000;
     private static final float DEFAULT_HIGH_PRESSURE_THRESHOLD = .8f;
+    // Largest TTL in seconds whose millisecond value still fits in an int.
+    private static final int MAX_TTL_SECONDS = Integer.MAX_VALUE / 1000;
 
+    /**
+     * Never negative; 0 means nothing is cached on cell.
+     */
     public final int numCacheOnCell;
+    /**
+     * Never negative; 0 means nothing is cached on wifi.
+     */
     public final int numCacheOnWifi;
+    /**
+     * Always positive.
+     */
     public final int cacheSizeMb;
     /**
      * Derived from cacheSizeMb in the constructor rather than passed in.
      */
     public final long cacheSizeBytes;
     /**
-     * Milliseconds, or -1 passed through unchanged.
+     * Milliseconds, or -1 passed through unchanged. Capped so the millisecond value fits in an int.
      */
     public final int ttl;
+    /**
+     * Fraction of the cache size, greater than 0 and at most 1.
+     */
     public final float highDiskPressureThreshold;
 
     public VastCacheConfig() {
         this(null, null, null, null, null);
     }
 
+    /**
+     * Null or out-of-range arguments take their defaults: negative counts, a cache size of zero
+     * or less, a negative TTL other than -1, and a threshold that is NaN, zero or less, or above 1.
+     * A TTL in seconds too large to hold in milliseconds is capped instead.
+     */
     public VastCacheConfig(@Nullable final Integer numCacheOnCell,
                            @Nullable final Integer numCacheOnWifi,
                            @Nullable final Integer cacheSizeMb,
                            @Nullable final Integer ttl,
                            @Nullable final Float highDiskPressureThreshold)
     {
-        this.numCacheOnCell = numCacheOnCell != null ? numCacheOnCell : DEFAULT_NUM_CACHE_ON_CELL;
-        this.numCacheOnWifi = numCacheOnWifi != null ? numCacheOnWifi : DEFAULT_NUM_CACHE_ON_WIFI;
-        this.cacheSizeMb = cacheSizeMb != null ? cacheSizeMb : DEFAULT_CACHE_SIZE_MB;
+        this.numCacheOnCell = resolveCount(numCacheOnCell, DEFAULT_NUM_CACHE_ON_CELL);
+        this.numCacheOnWifi = resolveCount(numCacheOnWifi, DEFAULT_NUM_CACHE_ON_WIFI);
+        this.cacheSizeMb = resolveCacheSizeMb(cacheSizeMb);
         // The long literals make the multiplication 64-bit, so large sizes do not wrap as int; the
         // default 100 gives 100,000,000 bytes, using 1000 rather than 1024.
         this.cacheSizeBytes = this.cacheSizeMb * 1000l * 1000l;
-        // -1 is checked before scaling so it stays -1 instead of becoming -1000; any other value
-        // is seconds, for example 60 becomes 60,000.
-        if (ttl != null && ttl == -1) {
-            this.ttl = -1;
-        } else {
-            this.ttl = ttl != null ? ttl * 1000 : DEFAULT_TTL;
+        this.ttl = resolveTtl(ttl);
+        this.highDiskPressureThreshold = resolveThreshold(highDiskPressureThreshold);
+    }
+
+    private static int resolveCount(@Nullable final Integer count, final int defaultCount) {
+        return count != null && count >= 0 ? count : defaultCount;
+    }
+
+    private static int resolveCacheSizeMb(@Nullable final Integer cacheSizeMb) {
+        return cacheSizeMb != null && cacheSizeMb > 0 ? cacheSizeMb : DEFAULT_CACHE_SIZE_MB;
+    }
+
+    /**
+     * Converts a TTL in seconds to milliseconds. -1 is checked before scaling so it stays -1
+     * instead of becoming -1000; 60 becomes 60,000. Other negative values take the default, and
+     * values above MAX_TTL_SECONDS are capped so the multiplication cannot wrap.
+     */
+    private static int resolveTtl(@Nullable final Integer ttlSeconds) {
+        if (ttlSeconds == null) {
+            return DEFAULT_TTL;
         }
-        this.highDiskPressureThreshold = highDiskPressureThreshold != null ? highDiskPressureThreshold : DEFAULT_HIGH_PRESSURE_THRESHOLD;
+        if (ttlSeconds == -1) {
+            return -1;
+        }
+        if (ttlSeconds < 0) {
+            return DEFAULT_TTL;
+        }
+        return Math.min(ttlSeconds, MAX_TTL_SECONDS) * 1000;
+    }
+
+    private static float resolveThreshold(@Nullable final Float threshold) {
+        // NaN fails both comparisons below, so it needs its own check.
+        if (threshold == null || Float.isNaN(threshold) || threshold <= 0f || threshold > 1f) {
+            return DEFAULT_HIGH_PRESSURE_THRESHOLD;
+        }
+        return threshold;
     }
 
     @Override
